The recommended-books screen asks for its list exactly once, when it opens. If that request fails, the screen stays blank: no "no data" placeholder appears and nothing can be tapped to try again. If the answer is simply empty, the placeholder appears but does nothing when tapped. The only way to recover is to go back and reopen the screen.

The screen should show the placeholder when loading fails, and tapping it should request the recommendations again for the same book. Repeated taps while a request is still running should not fire extra requests.

Today `configViews` builds the list through `initList`, attaches the view to `mPresenter` and calls `mPresenter.getRecommend(siteId)` once. The only callback that does anything is `showgetRecommend`. It clears `mList`, refills it from the response and falls back to `setEmptyView(notDataView)` when the data list is null or empty. `showError` and `complete` are empty bodies. So on a failed request nothing is drawn at all: the adapter has no rows and no empty view, and the user sees a bare list under the back button.

There are two separate gaps. The failure path never reaches `setEmptyView`, so the placeholder only exists for the "answered but empty" case. Even where the placeholder does appear, it is inert, because nothing on it is wired to a click. The request sits inline in `configViews` with no way to run it a second time.

I want one place that issues the request, so that the first load and a retry go through the same path. A small private `loadRecommend` does that: it calls `mPresenter.getRecommend(siteId)`, and `configViews` calls it instead of the presenter directly. The placeholder gets a click listener in `initList`, right after it is inflated, and that listener calls `loadRecommend`. I wrap the tap in `ClickUtils.isFastClick()`, the same way the item click and the back button are wrapped, so the screen keeps one consistent rule for tap throttling. I also update the comment above the inflation, which will no longer be accurate: the view now shows on failure too, and it is tappable.

`isFastClick` only throttles by time. A slow request can still be in flight when the user taps again, and that would stack a second `getRecommend` call whose answers race into `showgetRecommend`. A plain `isLoading` flag covers this. `loadRecommend` returns early while it is set and sets it before calling the presenter. `showgetRecommend`, `showError` and `complete` all clear it. The presenter probably calls `complete` at the end of every request and `showError` on failure. Clearing the flag in all three means that whichever arrives first, the next tap is allowed, and the flag cannot stick if one of them is never called. This is all on the main thread through the view callbacks, so a simple field is enough.

In `showError` I only set the placeholder when `mList` is empty. I could clear the list there as `showgetRecommend` does, but that would throw away rows that loaded fine earlier just because a later request failed. Keeping them is kinder. A retry can only be started from the placeholder anyway, so in practice the list is empty whenever an error follows a retry. On the very first failure it is empty too, and the placeholder then appears. `mAdapter` and `notDataView` already exist by then, because `initList` runs before `attachView`, as the existing comment in `configViews` says.

Two concrete cases. With `siteId` "123" and a request that fails, the present code leaves the list blank with no placeholder and no retry. With the new lines, `showError` sets `notDataView` as the empty view, and a tap calls `getRecommend("123")` again. If that retry succeeds, `showgetRecommend` clears the empty list, adds the items and notifies the adapter. With the same id and a response whose data is an empty list, the placeholder already appears today but ignores taps. Now a tap re-requests, and a second empty answer simply sets the same placeholder again.

Nothing callers rely on changes. `startActivity`, the `INTENT_DOUKANACTIVITY_SITEID` extra, the bound views and `onViewClicked` stay as they are, so the call from the book detail screen and the generated binding and injector keep working. The contract callbacks keep their signatures, `showgetRecommend` keeps its clearing and notifying order, and `onDestroy` still detaches the presenter. After detaching, the presenter probably stops calling back into the view, so a late answer should not land on a finished activity.

A test should pin down the following. A failing first load shows the placeholder. Tapping it issues exactly one more `getRecommend` with the original id. A second tap before any callback issues nothing. After `showError`, `showgetRecommend` or `complete` has run, a tap issues a request again. An error that arrives while rows are shown leaves those rows in place.

@@ -96,14 +96,36 @@
         // mAdapter and notDataView.
         initList();
         mPresenter.attachView(this);
+        loadRecommend();
+    }
+
+    /**
+     * True while a getRecommend request is outstanding, so a retry tap does not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Asks the presenter for recommendations unless a request is already running.
+     */
+    private void loadRecommend() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getRecommend(siteId);
     }
 
     private View notDataView;
     private void initList() {
         // Inflated against the list's parent only to get matching layout params (attachToRoot is
-        // false). It is shown later through setEmptyView when a response has no items.
+        // false). It is shown later through setEmptyView when a response has no items or the
+        // request fails, and tapping it asks for the recommendations again.
         notDataView = getLayoutInflater().inflate(R.layout.nodata_common, (ViewGroup) rv_recycler.getParent(), false);
+        notDataView.setOnClickListener(v -> {
+            if(ClickUtils.isFastClick()) {
+                loadRecommend();
+            }
+        });
 
         rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new DoukanAdapter(R.layout.adapter_tab4_type3, mList);
@@ -141,6 +163,7 @@
     public void showgetRecommend(GetRecommendBean data) {
         // Old rows are cleared and the adapter is notified before the null check. A null or empty
         // data list therefore leaves notDataView showing rather than stale rows.
+        isLoading = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         if(data.getData()!=null && data.getData().size() != 0){
@@ -153,10 +176,17 @@
 
     @Override
     public void showError(String msg) {
+        // Rows from an earlier successful load stay; an empty list gets the tappable notDataView so
+        // the request can be retried.
+        isLoading = false;
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
     }
 
     @Override
     public void complete() {
+        isLoading = false;
     }
 
     @Override
